The three editor settings (control panel flag, table descriptors, edit support flags) always arrive together through init, yet the class keeps them as three loose writable fields. Nothing in the code says they belong together, and the state before init exists only as whatever Java gives an unassigned field. The comment on the no-argument constructor merely says the getters return nothing useful then. Hold the settings as one unit and state the values that apply before init, both in code and in the getters' documentation. Every getter must keep returning exactly what it returns today, before and after init.

The class has three private fields, showControlPanel, tableDescriptors and editSupport, and init writes all three in a row from its three parameters. Each getter then returns one of them. So the values form a group in practice, but the declarations do not say so. Someone reading the fields has to find init to learn that they are meant to change together, and nothing stops a later method in this class from assigning just one of them.

The second awkward point is the state before init. The no-argument constructor has an empty body, and its comment says that all settings are left unset, so the getters return nothing useful until init is called. That is vague. What the getters really return then is false, null and 0, because those are the Java defaults for the three field types. Those values are part of how a half-prepared editor behaves, and at present a reader has to work them out from the language rules.

This two-step preparation is really in use. An editor in the principal GUI calls init(false, this.tableDescriptors, 7), so I cannot simply make the three fields final and insist on passing them to a constructor. The no-argument constructor and the protected init both have to stay, with the same parameters in the same order. What I can change is how the result is stored.

I want one private field that refers to a small fixed group of the three values. A private nested class, Settings, holds them in final fields, and init builds a new one and assigns it. Replacing the settings is then a single assignment, and changing only one of them is no longer possible by accident, because the fields of the group cannot be written after construction.

The state before init becomes a named constant, Settings.UNSET, built from false, null and 0. The settings field starts out pointing at it. I prefer this to leaving the field null, because a null would force each getter to check for it, or else turn a call made too early into a NullPointerException where today it returns a plain value. With the constant, the getters stay one-line reads and the early answers are written down in one place.

Two examples show that the results hold. For an editor whose init has not run, the present lines give false from showControlPanel(), null from getTableDescriptors() and 0 from getEditSupport(). Under the new lines the same three calls read the fields of UNSET and give false, null and 0. For init(false, descriptors, 7), the present lines store the arguments and hand back false, that very array and 7; the new lines pass the arguments to the Settings constructor and the getters hand back the same three things. A second call such as init(true, others, 0) replaces all three values both now and afterwards.

The order of initialization deserves a thought. The field initializer for settings runs before the body of any constructor of this class, and so also before the body of a subclass constructor. A call to init from either body therefore overwrites UNSET and is never overwritten by it. UNSET itself is a static constant of the nested class, created when that class is first used, and it depends on nothing in the editor. Sharing it among all editors is harmless, since its flag and its number are final and its array reference is null.

The descriptor array must not be copied. The comment in init says that it is kept by reference and that getTableDescriptors returns that same array, and a caller may probably rely on this, for example by filling in an element after init. A defensive copy would look tidy inside a class of final fields, but it would be a change of behaviour that nobody needs here. So I keep the comment and pass the reference straight through. I also avoid calling the group immutable in its description, because the contents of the array can still change; what is fixed is which array it holds.

I considered lighter alternatives. Giving the three fields explicit initializers would spell out the early values, but the fields would still be loose and separately writable. Giving each its own setter would go the wrong way, since it would allow partly prepared editors. A public settings type that callers build and pass in would reach beyond this class and ask every subclass to change, which is too much for a storage question. A private nested class is the smallest form that expresses both the grouping and the starting state.

The comments need to follow. The one on the no-argument constructor should name the concrete values instead of speaking of nothing useful, and each getter should say what it returns until init is called. The remark in getEditSupport that the flags are returned exactly as given stays, since it remains true. The accessor for the control panel has only a question as its description and no return tag, so I turn the question into a statement while I am writing down its early value.

Outside the class nothing should be noticed. The three old fields are private, so a subclass cannot name them, and this.tableDescriptors in the principal GUI's editor must refer to a field of its own. The protected factory field next to them is not one of these settings and is set by other means, so I leave it alone. The one thing that still has to be checked is whether anything reads the old private fields by reflection or stores editors in serialized form; for a GUI helper both are improbable.

A test can use a minimal subclass with a stub createDataProvider. It should pin that a fresh instance from the no-argument constructor answers false, null and 0, that after init(false, descriptors, 7) the getters give false, the same array by identity and 7, and that a second init replaces all three values. The identity check matters most, because it is what would catch somebody adding a copy of the array later.

@@ -29,14 +29,38 @@
   private static final String sClassRevision =
     "$Revision: @(#)31 1.1 mac/src/com/syrerio/core/console/sec/gui/DefaultAssignmentEditor.java, mm_mac, tks_1.1.0 00/12/11 14:52:48 $";
 
-  private boolean showControlPanel;
-  private TmdPropertyDescriptor[] tableDescriptors;
-  private int editSupport;
+  /**
+   * The editor settings as one group. The three values always arrive together through init, so
+   * they are held and replaced together.
+   */
+  private static final class Settings
+  {
+    /**
+     * The settings until init is called: no control panel, no table descriptors and no edit
+     * support flags.
+     */
+    static final Settings UNSET = new Settings(false, null, 0);
+
+    final boolean showControlPanel;
+    final TmdPropertyDescriptor[] tableDescriptors;
+    final int editSupport;
+
+    Settings(boolean showControlPanel, TmdPropertyDescriptor[] tableDescriptors,
+      int editSupport)
+    {
+      this.showControlPanel = showControlPanel;
+      this.tableDescriptors = tableDescriptors;
+      this.editSupport = editSupport;
+    }
+  }
+
+  private Settings settings = Settings.UNSET;
   protected AssignmentEditorFactory factory;
 
   /**
-   * This constructor leaves all settings unset, so a subclass must call init before the getters
-   * return anything useful.
+   * Instantiate an editor whose settings are still unset. Until a subclass calls init,
+   * showControlPanel returns false, getTableDescriptors returns null and getEditSupport
+   * returns 0.
    */
   protected DefaultAssignmentEditor() {}
 
@@ -65,9 +89,7 @@
      int editSupport)
   {
     // The descriptor array is kept by reference and getTableDescriptors returns that same array.
-    this.showControlPanel = showControlPanel;
-    this.tableDescriptors = tableDescriptors;
-    this.editSupport = editSupport;
+    settings = new Settings(showControlPanel, tableDescriptors, editSupport);
   }
 
   /**
@@ -114,20 +136,21 @@
   /**
    * Get the edit support capabilities of this editor.
    * @return The edit support flags as defined by the individual attribute
-   *   assignment editors.
+   *   assignment editors, or 0 until init is called.
    */
   public int getEditSupport()
   {
     // The flags are returned exactly as given; this class never reads them.
-    return editSupport;
+    return settings.editSupport;
   }
 
   /**
    * Get the property descriptors used for the table.
-   * @return The table descriptors.
+   * @return The same array that was given to init, or null until init is
+   *   called.
    */
   public TmdPropertyDescriptor[] getTableDescriptors() {
-    return tableDescriptors;
+    return settings.tableDescriptors;
   }
 
   /**
@@ -139,11 +162,13 @@
     throws NamingException {}
 
   /**
-   * Do we display the list control panel?
+   * Tell whether the list control panel is displayed.
+   * @return true to show the control panel, otherwise false; false until init
+   *   is called.
    */
   public boolean showControlPanel()
   {
-    return showControlPanel;
+    return settings.showControlPanel;
   }
 
   /**
